When a popup is sized to its content, it takes whatever size the content measures with no bound at all. A menu with many or wide items can end up taller or wider than the screen. Nothing lets the caller cap this.

I want a way to set a maximum width and height for a popup. Content sizing should then stay within those bounds. A popup that is already larger should shrink, including one that is showing. Popups without a limit must size exactly as they do now, so existing menus stay the same.

Today adjustWindowSize measures the content view with MeasureSpec.UNSPECIFIED for both sides. It then copies the measured width and height straight onto the popup. PopupMenu calls this before showing, so a menu always grows to fit all its items. Nothing on the popup relates that size to the space available, so a long item list simply extends past the screen. The constructor does the same unconstrained measuring when both sizes are FILL_PARENT. This is a real gap in what the class offers: it manages outside-touch and modality as options but gives no control over size once content sizing is involved.

I want a per-window maximum width and height, held as two int fields next to the existing flags. A value of 0 means no limit, and that is the starting value. The measuring in adjustWindowSize should then ask the content for at most that size rather than leaving it unspecified. For that I add a small static helper. When a limit is set it returns MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST); otherwise it returns MeasureSpec.UNSPECIFIED, exactly what is passed today. With no limit set, the measure call therefore receives the same arguments as before and nothing changes for current callers.

Measuring with AT_MOST lets well-behaved layouts, such as a scrolling list, fit themselves into the bound. A view is not forced to honour the spec, though. So I also clamp the measured sizes with a second helper before they go into setWidth and setHeight. It returns the maximum when a limit is set and the size exceeds it; otherwise it returns the size unchanged. Negative sizes pass through untouched, because they are layout sentinels such as FILL_PARENT rather than pixel counts. Clamping them would turn a fill-parent popup into something else.

The setter is setMaximumSize(width, height). Zero or a negative value for a side means no limit on that side, so the same call also clears a limit. Storing the limit alone would only take effect at the next adjustWindowSize call. That suits PopupMenu, which calls it on every show, but not a Window subclass that never calls it or a popup that is already up. So the setter also applies the clamp to the popup's current width and height. It returns early when neither side's value changes. When anything changed and the popup is showing, it calls window.update with the new dimensions so the visible popup shrinks in place.

Both sides are written back whenever either one changes. An unchanged FILL_PARENT width of -1 is written back as -1, and update ignores -1 anyway.

I considered putting the limits into the constructor, which is where the first content measurement happens. That would mean another constructor on top of the four already chained together, and it would tie the limit to construction. A setter fits the style of setModal and setCloseOnOutSideTouch, which also adjust the live popup. The constructor's measurement happens before any limit can exist, so it stays as it is. Whatever it produces is clamped later by the setter or by adjustWindowSize. Two getters, getMaximumWidth and getMaximumHeight, report the stored limits, with 0 meaning none.

Here is an example. A menu's content measures 300 by 900 pixels. Under the present lines adjustWindowSize gives a popup of 300 by 900. After setMaximumSize(0, 600), the width spec is still UNSPECIFIED and the height spec is AT_MOST 600. A view that respects it reports 600 or less, and even one that reports 900 ends up as 300 by 600 after the clamp. A second case: a popup built with an explicit width of 400 and FILL_PARENT height, given setMaximumSize(250, 250). Its width becomes 250 and its height stays -1, since the sentinel is not clamped.

Edge cases: a limit larger than the content changes nothing, because AT_MOST above the natural size measures the same as before for ordinary layouts and the clamp does not fire. Calling the setter before the popup is shown only sets width and height and skips update. Passing 0, 0 clears both limits but does not grow a popup that was shrunk earlier. The next adjustWindowSize restores the natural content size, which matches how PopupMenu works.

Besides the new fields, helpers and setter, the adjustWindowSize comment has to be corrected, since it says the content is measured unconstrained. The class header should mention the maximum size alongside the other options it describes. The PopupMenu calls to setCloseOnOutSideTouch and adjustWindowSize keep their signatures and, without a limit, their results.

A test should pin down four things. With no limit, adjustWindowSize yields the same size as before. With a height limit below the content height, the popup height equals the limit. A negative or FILL_PARENT size is never replaced by the limit. Calling setMaximumSize on a showing popup shrinks it immediately, and passing 0 restores unconstrained measuring on the next adjustment.

@@ -3,7 +3,8 @@
  * subclasses to fill and show. Without a layout id an empty popup is made; with one, the layout is
  * inflated and, when both sizes are FILL_PARENT, measured so the popup takes the content's own
  * size. Closing on outside touch and modality are kept as flags and mirrored onto the popup: the
- * first through its background drawable, the second through its focusability.
+ * first through its background drawable, the second through its focusability. A maximum size may
+ * also be set; it bounds content sizing and shrinks a popup that is already larger.
  */
 package lennon.popup;
 
@@ -27,6 +28,11 @@
 	protected Activity context = null;
 	private boolean closeOnOutSideTouch = true;
 	private boolean modal = false;
+	/**
+	 * Largest width and height the popup may take when sized to its content; 0 means no limit.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public Window(Activity context, int layoutID, ViewGroup root, int width, int height, boolean focusable) {
 		this.context = context;
@@ -63,19 +69,43 @@
 		this(context, 0, null, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, false);
 	}
 	/**
-	 * Measures the current content unconstrained and sets the popup to that size; PopupMenu.show
-	 * calls this first so added or removed items change the size.
+	 * Measures the current content, bounded by the maximum size when one is set, and sets the popup
+	 * to that size; PopupMenu.show calls this first so added or removed items change the size.
 	 */
 	protected void adjustWindowSize() {
 	    View view = window.getContentView();
-	    view.measure(MeasureSpec.UNSPECIFIED,
-	                        MeasureSpec.UNSPECIFIED);
+	    view.measure(measureSpecFor(maxWidth),
+	                        measureSpecFor(maxHeight));
 
-	    window.setWidth(view.getMeasuredWidth());
-	    window.setHeight(view.getMeasuredHeight());
+	    window.setWidth(limit(view.getMeasuredWidth(), maxWidth));
+	    window.setHeight(limit(view.getMeasuredHeight(), maxHeight));
 	}
 	public void setWindowAnimator(int resourceID) {
 		window.setAnimationStyle(resourceID);
+	}
+	/**
+	 * Limits the popup to at most width by height pixels; 0 or less removes the limit for that
+	 * side. A popup already larger is shrunk at once, and a showing popup is updated in place.
+	 */
+	public void setMaximumSize(int width, int height) {
+		maxWidth = width > 0 ? width : 0;
+		maxHeight = height > 0 ? height : 0;
+		int currentWidth = window.getWidth();
+		int currentHeight = window.getHeight();
+		int newWidth = limit(currentWidth, maxWidth);
+		int newHeight = limit(currentHeight, maxHeight);
+		if (newWidth == currentWidth && newHeight == currentHeight)
+			return;
+		window.setWidth(newWidth);
+		window.setHeight(newHeight);
+		if (window.isShowing())
+			window.update(newWidth, newHeight);
+	}
+	public int getMaximumWidth() {
+		return maxWidth;
+	}
+	public int getMaximumHeight() {
+		return maxHeight;
 	}
 	public boolean isCloseOnOutSideTouch() {
 		return closeOnOutSideTouch;
@@ -99,4 +129,17 @@
 	public View getContentView() {
 		return window.getContentView();
 	}
+
+	private static int measureSpecFor(int max) {
+		if (max > 0)
+			return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+		return MeasureSpec.UNSPECIFIED;
+	}
+
+	private static int limit(int size, int max) {
+		// Negative sizes are layout sentinels such as FILL_PARENT and are left alone.
+		if (max > 0 && size > max)
+			return max;
+		return size;
+	}
 }
